Callers cannot ask the tab container which kinds of panels are open. It has no way to check whether a panel of some class is already showing before they open another one. The container already tracks panel class names, but nothing reads that record. It also goes wrong once two panels of the same class are open and one of them is closed. Callers need a reliable answer.

The container keeps a private set, `tabPanelTypes`, that holds simple class names. `addTabPanel` adds the name of each new panel, `removeAllTabPanels` clears the set, and `removeTabPanel` drops the name of the removed panel's class. Nothing reads the set, so the bookkeeping is kept for no purpose. The set is also wrong in one case. It holds one entry per class however many panels of that class exist, but removal drops that entry without checking the others. Suppose two panels of one class, X1 and X2, are open. Today, removing X1 leaves the set without that class name even though X2 is still listed in `tabs`.

What callers need is a small query surface. The first part is a yes-or-no check by simple class name, backed by the set the class already keeps. That only works if the set is correct, so the removal in `removeTabPanel` must stop dropping the name while another listed panel still has the same simple name. I fix that at the point of removal by scanning `tabs` after the panel has left it. I considered two alternatives. A count per name would need a map in place of the set. Rebuilding the set on every removal touches more code for no gain, because the list is small and already scanned linearly by `getTabByUUID`. The second part returns the open panels of a given class, subclasses included, in insertion order. It matches on the class object rather than the name, so callers who hold a `Class` get an exact answer and can reach the panels themselves, not just a boolean.

With X1 and X2 open, removing X1 under the new lines leaves `tabs` as [X2]. The scan finds X2's simple name, so the name stays in the set and the name check still answers true. Removing X2 afterwards empties the scan, so the name is dropped and the check answers false. Under the present lines the check would already answer false after X1 was removed. For the class-based query, asking for the class of X1 and X2 while both are open gives [X1, X2]. The answer follows `tabs` order, which is insertion order.

There are a few edge cases. If `removeTabPanel` is handed a panel that was never listed, `tabs` is unchanged, so the scan only keeps the name if some listed panel really has it. Two classes in different packages that share a simple name are merged by the name check. That is a property of the existing set, and it is why the class-based query exists alongside it. `removeAllTabPanels` already clears both the list and the set, so it needs nothing. The class query builds a fresh `Vector`, so callers cannot disturb the container's own list through it.

A test should add two panels of one class and one of another, then pin down four things. The name check stays true after the first same-class panel is removed and turns false after the second. The class query returns the panels in insertion order. The query returns an empty list once none remain.

@@ -98,6 +98,26 @@
                     return atb;
         }
         return null;
+    }
+
+    /**
+     * Reports whether at least one open panel's class has the given simple name.
+     */
+    public boolean hasTabPanelType(String simpleName) {
+        return tabPanelTypes.contains(simpleName);
+    }
+
+    /**
+     * Lists the open panels that are instances of the given class, in insertion order; the list is
+     * a copy and is empty when none is open.
+     */
+    public List<AbstractAppTabPanel> getTabPanelsOfType(Class<? extends AbstractAppTabPanel> type) {
+        List<AbstractAppTabPanel> found = new Vector<AbstractAppTabPanel>();
+        for (AbstractAppTabPanel atb : tabs) {
+            if (type.isInstance(atb))
+                    found.add(atb);
+        }
+        return found;
     }
     
     /**
@@ -141,7 +161,18 @@
         tabController.validate();
         tabController.repaint();
         tab.onDestroy();
-        tabPanelTypes.remove(tab.getClass().getSimpleName());
+        // Keep the type while another listed panel still has the same simple class name.
+        String type = tab.getClass().getSimpleName();
+        boolean stillOpen = false;
+        for (AbstractAppTabPanel p : tabs) {
+            if (p.getClass().getSimpleName().equals(type)) {
+                stillOpen = true;
+                break;
+            }
+        }
+        if (!stillOpen) {
+            tabPanelTypes.remove(type);
+        }
     }
 
     /**
